The image loader decodes every downloaded picture at its full resolution, whatever size the ImageView shows it at. A large cover photo in a small list cell therefore takes far more memory than it needs, fills the byte-measured cache quickly and pushes other entries out. Images should be decoded at about the size of the view that will display them, using whatever size the view has or declares, and at full size only when no size is known. Existing calls to display and load must keep working unchanged.

Today the background task calls download(url), which opens the connection and hands the input stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap comes out at the image's full pixel size. The cache's sizeOf counts getRowBytes() times getHeight(), so every full-size bitmap is charged in full against a limit of one eighth of the heap. Nothing ever asks how large the target ImageView is.

That costs a lot. Take a 1080x1920 photo decoded as ARGB_8888, the default config. It occupies 1080 * 4 * 1920 = 8,294,400 bytes, about 8 MB. Shown in a 200x200 cell, almost all of those pixels are thrown away at draw time, yet they stay in the cache. The list adapter loads cover images per item, so a handful of such covers fills the cache. Once it is full, entries are evicted and downloaded again as the list scrolls, and decoding several of these at once across the three pool threads makes an out-of-memory failure much more likely.

The standard platform answer is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions into outWidth and outHeight. A power-of-two inSampleSize is then chosen so the decoded bitmap stays at least as large as the target, and the second pass decodes with that sample size. I want to keep the downsampled image no smaller than the view on each side, so it never has to be scaled up and blurred. The loop therefore doubles the sample size only while both halved dimensions still meet the requested ones.

Both passes need the data from its first byte, and the stream that getInputStream returns can only be read once. I could wrap it in a BufferedInputStream with mark and reset. That depends on the mark limit being large enough for the decoder's header read. I could also open the connection twice, but that doubles the network traffic and can fetch a different body. Reading the body into a byte array once and using decodeByteArray for both passes is simpler and reliable. The compressed body is tiny compared with the decoded bitmap it replaces, so holding it briefly is a good trade. A small readBytes helper copies the stream in 8192-byte chunks into a ByteArrayOutputStream. That needs imports for ByteArrayOutputStream and IOException.

The target size has to be taken on the main thread inside load, because the view must not be touched from the pool thread. getWidth and getHeight are the best source once the view is laid out. During a list bind the view often has not been measured yet and reports 0. In that case I fall back to the LayoutParams width or height, which item layouts usually fix in dp. MATCH_PARENT and WRAP_CONTENT are negative constants, so any value that is not positive becomes 0, meaning "no limit on this side". A single method taking a boolean for the axis keeps the two lookups from drifting apart.

The sample-size calculation has to handle partial knowledge. If only the height is known, the width must not limit the loop, and the condition treats a non-positive requested side as always satisfied. If neither side is known, the loop would never stop on its own, so the method returns 1 up front in that case, which means a full-size decode exactly as today. The same early return covers a source width or height that is not positive. That matters because the decoder leaves outWidth at -1 when it cannot read the data. The sample size is then 1, the second decodeByteArray returns null, and load treats that as a failed download, the same as when decodeStream returned null before.

Two worked cases. The 1080x1920 photo in a 200x200 view: a sample size of 2 gives 540 and 960, both at least 200, so it doubles again. At 4 the width would be 270 and the height 480, still enough, so it doubles to 4. At 8 the width would be 135, below 200, so the loop stops at 4. The decode comes out at 270x480, or 270 * 4 * 480 = 518,400 bytes instead of 8,294,400. A 4000x3000 image whose view reports no width and a fixed height of 100 keeps doubling on the height alone, since 1500, 750, 375 and 187 all meet 100, and stops at 16. That gives 250x187, where today it would be a full 4000x3000 bitmap.

The cache has to change with this. Once bitmaps are sized per view, the URL alone no longer identifies a cache entry. The same reward icon is shown both in the fragment and in list items, probably at different sizes. A 48-pixel version cached under the URL would be handed to a larger view and stretched. So the key becomes the URL plus the requested width and height, for example an address at 200x200 becomes that address followed by "@200x200". An unknown size gives "@0x0", which marks a full-size decode. The lookup on a cache hit and the put after a download both use this key, and the key is computed once in load and captured by the runnable, so the two always agree.

The view tag stays the plain URL. The tag decides whether a late result still belongs to the view, and that question is about which image was asked for, not at what size. The comparison in the main-thread runnable therefore stays as it is, and a cleared or reused view still drops stale downloads the same way. The early return for an empty URL or a null view happens before any size lookup, so it is untouched.

Callers keep the same calls. display and load have the same signatures and the same useCache meaning. With useCache false the cache is still neither read nor written, and the comment on that branch stays correct. What a caller can notice is that the bitmap set on the view may now be smaller than the source image, which is the point, and that cache entries for the same URL are kept per size. No stored format or server protocol is involved; the cache lives only in memory.

Comments need to keep up. The header comment says a pool thread downloads and decodes the image. I add that the decode is scaled to the view's size, and that the cache is therefore keyed by URL and target size. The old comment in download about decodeStream returning null no longer describes the code, so the new decode comments explain the -1 bounds case and why the body is read into memory. A new comment above the size lookup explains the size-based key.

A few edge cases remain. A view that is neither laid out nor given a fixed size still decodes at full size, exactly as now, so nothing gets worse. If the same view is measured at a different size between two requests, the result lands under a new key and is decoded again. That costs one extra download but is correct. Exceptions from readBytes are IOExceptions that reach the existing catch, which logs the URL and message, and download still returns null.

A test should fix the sample-size arithmetic. The cases worth covering are 1080x1920 against 200x200 giving 4, 4000x3000 against 0x100 giving 16, and both requested sides 0 giving 1. Width or height of -1 must give 1 without looping, and a request larger than the image must give 1. For the loader, a test can check that two loads of the same URL into views of different fixed sizes produce two cache entries with different bitmap dimensions, and that a view with unknown size still receives a full-size bitmap.

@@ -3,7 +3,9 @@
  * once; otherwise a pool thread downloads and decodes the image and a main-thread Handler applies
  * it. Each ImageView carries its latest requested URL as a tag, and a result is applied only while
  * that tag still matches. Late downloads for a reused or cleared view are therefore dropped. The
- * LRU cache is measured in bytes.
+ * image is decoded at about the size of the view (its laid-out size, else its layout params), or at
+ * full size when neither is known. The LRU cache is measured in bytes and keyed by URL and target
+ * size.
  */
 package com.calroza.tqgamesdk.image;
 
@@ -13,11 +15,14 @@
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.calroza.tqgamesdk.R;
 import com.calroza.tqgamesdk.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,10 +94,15 @@
         // Set before the cache check, so an earlier in-flight request for another URL is discarded
         // even on a cache hit.
         imageView.setTag(R.id.tq_image_url, url);
+        // The size is read here on the main thread; 0 means that side is unknown and does not
+        // limit decoding. The cache key includes it, so one URL shown at two sizes is cached twice.
+        final int reqWidth = getTargetSize(imageView, true);
+        final int reqHeight = getTargetSize(imageView, false);
+        final String cacheKey = url + "@" + reqWidth + "x" + reqHeight;
         // With useCache false the cache is neither read nor written, and the URL is downloaded on
         // every call.
         if (useCache) {
-            Bitmap cached = memoryCache.get(url);
+            Bitmap cached = memoryCache.get(cacheKey);
             if (cached != null) {
                 imageView.setImageBitmap(cached);
                 return;
@@ -101,13 +111,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 // A failed or undecodable download leaves the view unchanged and caches nothing.
                 if (bitmap == null) {
                     return;
                 }
                 if (useCache) {
-                    memoryCache.put(url, bitmap);
+                    memoryCache.put(cacheKey, bitmap);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -123,7 +133,7 @@
         });
     }
 
-    private Bitmap download(String url) {
+    private Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -132,11 +142,19 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(8000);
             InputStream in = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode, which load treats like a failed
-            // download.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // The body is read into memory once, because the bounds pass and the decoding pass
+            // both need the data from the start.
+            byte[] data = readBytes(in);
             in.close();
-            return bitmap;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // outWidth and outHeight are -1 for data that cannot be decoded; the sample size is then
+            // 1 and decodeByteArray returns null, which load treats like a failed download.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Any exception, such as a malformed URL, an error response or a timeout, is logged
             // with the URL and the method returns null.
@@ -148,4 +166,48 @@
         }
         return null;
     }
+
+    /**
+     * Width (horizontal true) or height the view will show the image at: the laid-out size, else
+     * the size in its layout params, else 0 for unknown.
+     */
+    private int getTargetSize(ImageView imageView, boolean horizontal) {
+        int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            size = horizontal ? params.width : params.height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative; they and an unset size mean no limit.
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size
+     * on each known side. For example, 1080x1920 for a 200x200 view gives 4, decoding 270x480.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // A requested side of 0 is unknown and never stops the halving.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
